The mock membership data comes in only one shape: always four linked memberships, with unlinkable and non-unlinkable ones alternating, and always five membership types. Someone who wants to see the app with no linked memberships, one, many, or none that can be unlinked has to rewrite the code that builds the lists. Please let a developer choose how many memberships and types the mock data holds, zero included, and whether all, none or every other membership can be unlinked. With nothing chosen, the mock data must stay exactly as it is today.

The class says it provides mock data for specific test scenarios, but the data covers just one. The membership getter allocates an array with the literal 4 and loops over 0..3, and the types getter allocates 5 and loops over 0..4. Whether a membership can be unlinked is decided inline by i % 2 == 0. The shape of the data is therefore tied to the code that builds it, and the scenarios most likely to upset a screen, an empty list or a list where nothing can be unlinked, are out of reach.

Getting an empty list today means altering two numbers that have to agree. If I change only the array size from 4 to 6, the loop still stops at 3 and slots 4 and 5 stay null, which contradicts the comment that every slot is filled. If I change it to 2 and forget the loop, writing index 2 goes out of bounds. So the need is not only for a choice but for a single place to make it, with the loop following the array.

The companion object already works through switches kept as constants near the top, such as isMockCreateMembershipEnabled and isMockCreateMembershipSuccess. The repository reads the enabled flags for the list and for creation before doing its work, so a developer already comes here to set up a scenario. I follow that habit: two private size constants, mockMembershipListSize and mockMembershipTypesSize, and one private setting for unlinking, all next to the existing switches.

I considered functions that take a count and a mode, which would let one run use several shapes. Callers would then have to change to pass those arguments, and the choice would move into code that should not care about mock data. Mutable properties would avoid that but leave shared state that one scenario could leak into the next. Fixed settings have neither problem, at the cost of a rebuild to switch scenario, which the neighbouring constants already require.

For unlinking, a Boolean is not enough, because there are three useful answers: alternating, all and none. Two Booleans would permit a contradictory pair. A small private enum, MockUnlinkMode, states the three cases, and a when over it without an else branch makes the compiler ask for an answer if a fourth is ever added. The setting is a plain private val, since Kotlin does not allow an enum value to be const. The decision itself goes into isMockMembershipUnlinkable, so the loop body keeps a single assignment to data.canUnlink.

With the settings as I leave them, nothing changes for a caller. The size is 4, list.indices is 0..3, and the mode is ALTERNATING, so indices 0 to 3 get canUnlink of true, false, true, false, just as i % 2 == 0 gives now. The types array has size 5, and its codes still run from "0" to "4" with names "Item 0" to "Item 4". The getters keep their names and their array types, so Java and Kotlin callers compile as before.

Now take a size of 3 with mode NONE. The present lines cannot express that at all; they give four memberships, two of them unlinkable. The new lines give an array of three, loop over 0..2, and set canUnlink to false on each. With a size of 0, arrayOfNulls returns an empty array, list.indices is an empty range, and the loop never runs, so no special branch is needed. The types list behaves the same way at 0, which covers a selector with nothing to offer.

Two edges deserve a comment in the code. A negative size makes the array allocation throw, and I leave that alone: it is a mistake in a developer's own setting, and failing at once is clearer than quietly treating it as empty. A list of one in alternating mode contains only an unlinkable membership, so the old remark that both states always appear holds only from two entries up. The comments that speak of four slots, of indices 0 and 2, and of five items would become false once a size is changed, so they have to be reworded along with the code.

A test should pin down the defaults first: four memberships with the true, false, true, false pattern, and five types with codes "0" through "4". Since the settings are private and fixed at build time, the other shapes are checked by setting them and looking at the screen, with the relevant enabled flag probably needing to be on as well. The points to confirm there are that a size of 0 yields an empty array rather than null, and that every slot is filled at any other valid size.

@@ -10,6 +10,20 @@
  */
 class LFCLinkedMembershipTests {
 
+    /**
+     * Selects which memberships in the mock list can be unlinked.
+     */
+    private enum class MockUnlinkMode {
+        // Even indices can be unlinked and odd ones cannot, so a list of two or more has both.
+        ALTERNATING,
+
+        // Every membership can be unlinked.
+        ALL,
+
+        // No membership can be unlinked.
+        NONE
+    }
+
     companion object {
 
         private const val injectMockMembershipListData = false
@@ -20,6 +34,26 @@
         const val isMockCreateMembershipEnabled = false
         const val isMockCreateMembershipSuccess = true
 
+        // How many entries the mock lists hold. A size of 0 gives an empty list; a size must not
+        // be negative.
+        private const val mockMembershipListSize = 4
+        private const val mockMembershipTypesSize = 5
+
+        // Which of the mock memberships can be unlinked.
+        private val mockMembershipUnlinkMode = MockUnlinkMode.ALTERNATING
+
+        /**
+         * Tells whether the mock membership at the given index can be unlinked under the
+         * selected mode.
+         */
+        private fun isMockMembershipUnlinkable(index: Int): Boolean {
+            return when (mockMembershipUnlinkMode) {
+                MockUnlinkMode.ALTERNATING -> index % 2 == 0
+                MockUnlinkMode.ALL -> true
+                MockUnlinkMode.NONE -> false
+            }
+        }
+
         /**
          * This method is for testing purposes only, for providing mock data to support
          * specific test scenarios.
@@ -27,10 +61,10 @@
         @JvmStatic
         val mockMembershipList: Array<LFCLinkedMembership?>
             get() {
-                // The array type allows nulls, but every one of the four slots is filled before it
-                // is returned.
-                val list = arrayOfNulls<LFCLinkedMembership>(4)
-                for (i in 0..3) {
+                // The array type allows nulls, but every slot is filled before it is returned. With
+                // a size of 0 there are no slots and the loop does not run.
+                val list = arrayOfNulls<LFCLinkedMembership>(mockMembershipListSize)
+                for (i in list.indices) {
                     val network = "Test network $i"
                     val friendlyName = "Friendly Name $i"
 
@@ -45,9 +79,7 @@
                     data.network = network
                     data.name = friendlyName
                     data.externalId = "myemailaddress$i@gmail.com"
-                    // Even indices (0 and 2) can be unlinked and odd ones (1 and 3) cannot, so
-                    // both states always appear.
-                    data.canUnlink = i % 2 == 0
+                    data.canUnlink = isMockMembershipUnlinkable(i)
 
                     membership.data = data
 
@@ -64,10 +96,10 @@
         @JvmStatic
         val mockMembershipTypes: Array<SelectorItem?>
             get() {
-                // Five items whose codes are the index as text, "0" through "4", with matching
-                // names "Item 0" to "Item 4".
-                val list = arrayOfNulls<SelectorItem>(5)
-                for (i in 0..4) {
+                // Items whose codes are the index as text, starting at "0", with matching names
+                // starting at "Item 0".
+                val list = arrayOfNulls<SelectorItem>(mockMembershipTypesSize)
+                for (i in list.indices) {
                     val selectorItem = SelectorItem()
                     selectorItem.code = "" + i
                     selectorItem.name = "Item $i"
